The custom sort can only sort by the first three columns or rows of the range. fetch reports how many sort keys the range has, but each entry given to fire always sorts by its own number, so the fourth column of a four-column range can never be chosen.

Let callers add an optional integer, "sheet-sort-key1-position" (likewise for key2 and key3), giving the one-based column or row inside the range for that entry. Entries without it must sort as they do today. If a used entry's position lies outside the range, the command should report unhandled and not sort.

The command has two halves that do not quite meet. fetch works out a key count from the sort range, its width when sorting top-to-bottom and its height when sorting left-to-right, so columns 2 to 5 give 4. fire then takes at most three entries and stores each one as its slot number, negated for descending. When it fills the details, nIndex is simply the absolute value of that stored number.

The limit follows from this. Slot number and sort index are the same thing, so nIndex can only ever be 1, 2 or 3, and key1 always means index 1. A caller that learns there are four keys has no way to ask for the fourth, and no way to sort by the third column first and the first column second. The key texts do not help, because they only decide whether a slot is used. What is missing is a way to say which column or row a slot stands for.

I add an optional integer per slot, named after the existing entries: "sheet-sort-key1-position" and its two siblings. I considered parsing the position out of the key text instead, but that text currently has no meaning beyond being present or being skipped, and callers probably pass whatever label they show the user. Giving it a second meaning would change results for them. A separate name in the bundle leaves every existing call alone, because an absent name falls back to the slot number.

The position has to be checked, and that shapes where the work happens. The upper bound depends on the range and on the direction, and both are only settled in fire after the slots have been collected. So I leave the signed slot numbers as they are and turn them into positions right after bColumnSort is set. This also avoids a trap: if raw positions went into the signed list, a caller passing -2 for an ascending key would end up with a descending sort on index 2. Keeping the sign purely for direction and the position in its own array rules that out.

Take a range of columns 2 to 5 sorted top-to-bottom, with key1 ascending and "sheet-sort-key1-position" set to 4. Today that extra name is ignored, the stored list is [1], and the engine gets nIndex 1 ascending. Afterwards the count is 5 - 2 + 1 = 4, the position 4 is within it, and the engine gets nIndex 4 ascending. With key1 ascending, key3 descending and no positions, both old and new lines give nIndex 1 ascending and nIndex 3 descending.

For a position below 1 or above the count, I return the same unhandled result the command already uses. In the four-column case a position of 5 or 0 stops there, before ISheetSortExtend is reached. Clamping to the nearest valid column would be worse, since it would reorder the user's data by something they did not pick. A value stored under the name with a type other than integer reads as 0 from getInt, so it is refused too.

I deliberately do not apply the bound to entries without a position. Today a one-column range with key2 in use still sends nIndex 2, and whatever the engine does with that is what callers get now. Tightening it would be a separate change in behaviour. Likewise, only slots that survived the skip check are resolved, so a leftover position for a skipped key neither blocks the sort nor reaches the engine. Two slots pointing at the same column are passed on as given; the second should just have nothing left to decide.

The count must mean the same thing in both halves, otherwise a caller could pick a position fetch advertised and have fire refuse it. I therefore move the arithmetic into one small method that both use. In fire it gets the value just stored in bColumnSort, so if the bundle names no known direction and the remembered one applies, the bound follows that same direction. fetch keeps the same formula and result.

One assumption should be confirmed against the engine: that nIndex counts from 1 within the sort range rather than from the sheet's first column. The present values 1 to 3 next to a key count taken from the range's extent suggest so, but it is an inference. Elsewhere in the program the command is looked up by its class name, which does not change, so nothing there needs touching.

Tests should pin the unchanged path first: no positions, with [1, -3] giving indexes 1 and 3 and a key count of 2. Then come position 4 accepted and 5 and 0 refused on a four-column range, with no sort started in the refused cases. A left-to-right case on a range with more rows than columns should show that the bound follows the rows. A descending key with a position confirms that direction and index stay independent, and a skipped key with a bad position should not stop the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom sort. fetch loads the engine's sort keys, applies an optional direction
  * override, and reports the key count, range type and direction. fire turns up to three key
- * entries from the bundle into a SORTING_INFO and starts ISheetSortExtend. mSortByRows carries the
- * direction set in fetch over to fire when fire's bundle names no known direction.
+ * entries from the bundle into a SORTING_INFO and starts ISheetSortExtend. An entry sorts by the
+ * column or row of its own number unless the bundle gives it a position in the range. mSortByRows
+ * carries the direction set in fetch over to fire when fire's bundle names no known direction.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -36,6 +37,43 @@
         EV.SHEET_SORT_DETAIL_INFO sortDetailInfo = e.EV().getSortDetailInfo();
         sortDetailInfo.clear();
         return sortDetailInfo;
+    }
+
+    /**
+     * Counts the columns of the range when sorting top-to-bottom and its rows when sorting
+     * left-to-right. Columns 2 to 5 give 5 - 2 + 1 = 4 keys.
+     */
+    private int countSortKeys(final EV.RANGE range, final boolean sortByRows) {
+        return (!sortByRows ? range.nCol2 - range.nCol1 : range.nRow2 - range.nRow1) + 1;
+    }
+
+    /**
+     * Finds the one-based column or row of the range that each used key sorts by. A key without a
+     * "sheet-sort-keyN-position" entry keeps its slot number, unchecked. Returns null when a given
+     * position lies outside 1 to keyCount.
+     */
+    private int[] resolveKeyPositions(final ArrayList<Integer> sortKeys, final Bundle params,
+                                      final int keyCount) {
+
+        final int[] positions = new int[sortKeys.size()];
+
+        for (int i = 0; i < positions.length; i++) {
+            final int slot = Math.abs(sortKeys.get(i));
+            final String positionName = "sheet-sort-key" + slot + "-position";
+
+            if (!params.containsKey(positionName)) {
+                positions[i] = slot;
+                continue;
+            }
+
+            positions[i] = params.getInt(positionName);
+
+            if (positions[i] < 1 || positions[i] > keyCount) {
+                return null;
+            }
+        }
+
+        return positions;
     }
 
     /**
@@ -94,9 +132,7 @@
         EV.RANGE range = e.EV().getRange();
         app.xml.stream.IGetSortRange(range, 0);
 
-        // The key count is the range's width when sorting top-to-bottom and its height when
-        // sorting left-to-right. Columns 2 to 5 give 5 - 2 + 1 = 4 keys.
-        int keyCount = (!mSortByRows ? range.nCol2 - range.nCol1 : range.nRow2 - range.nRow1) + 1;
+        int keyCount = countSortKeys(range, mSortByRows);
         String sheetRangeHandle;
 
         // fire writes the same -1 and -2 handles, depending on whether a sheet filter is running.
@@ -131,7 +167,8 @@
         final String frSpecialString = params.getString("sheet-sort-string", EMPTY_STRING);
 
         // Each used key is stored as its slot number, negated for descending. Key1 ascending and
-        // key3 descending, with key2 skipped, give [1, -3].
+        // key3 descending, with key2 skipped, give [1, -3]. The column or row a slot sorts by is
+        // settled further down, once the range and the direction are known.
         ArrayList<Integer> validSortKeys = new ArrayList<>();
 
         if ((key1String != null) && !frSpecialString.equals(key1String)) {
@@ -168,6 +205,14 @@
         final String direction = params.getString("sheet-sort-direction", EMPTY_STRING);
         sortingInfo.bColumnSort = isColumnSort(direction);
 
+        final int keyCount = countSortKeys(selectedRange, sortingInfo.bColumnSort);
+        final int[] keyPositions = resolveKeyPositions(validSortKeys, params, keyCount);
+
+        // A position outside the range stops the sort instead of falling back to another key.
+        if (keyPositions == null) {
+            return CommandResult.unhandled();
+        }
+
         if (app.xml.stream.ISheetFilterIsRunning()) {
             sortingInfo.nHandle = -1;
         } else {
@@ -177,12 +222,12 @@
         sortingInfo.nKeyCount = validSortKeys.size();
         sortingInfo.pSortDetailInfoArray = new EV.SHEET_SORT_DETAIL_INFO[sortingInfo.nKeyCount];
 
-        // The [1, -3] example yields two details, nIndex 1 ascending and nIndex 3 descending, with
-        // nKeyCount 2.
+        // Without positions the [1, -3] example yields two details, nIndex 1 ascending and nIndex 3
+        // descending, with nKeyCount 2. A position of 4 for key1 makes the first nIndex 4.
         for (int i = 0; i < sortingInfo.nKeyCount; i++) {
             sortingInfo.pSortDetailInfoArray[i] = getSortDetailInfo();
-            // the key number gives the index, its sign the direction
-            sortingInfo.pSortDetailInfoArray[i].nIndex = Math.abs(validSortKeys.get(i));
+            // the resolved position gives the index, the sign of the key the direction
+            sortingInfo.pSortDetailInfoArray[i].nIndex = keyPositions[i];
             sortingInfo.pSortDetailInfoArray[i].bAscendingSort = validSortKeys.get(i) > 0;
         }
 
